Keyboard shortcuts in the popup stop at its first level. An item inside a submenu never answers to its accelerator or to Alt plus its mnemonic, although the menu may display both. Accelerators should work for items in any enabled, visible submenu, whether open or closed. Mnemonics should work in every menu currently showing, and Alt plus a submenu's own mnemonic should open it. The popup's own items must keep priority. Since more entries now take part, entries without a mnemonic should stop answering to Alt with an unidentified key.

The key handling for anything other than Enter and Space loops over getComponents() and considers only children that are instances of ShortcutItem. A JMenu placed in the popup is not one, so the loop passes over it and never looks at what it contains. If no direct child matches, the key goes on to the default popup processing, which as far as I know does nothing with accelerators of nested items.

The Enter and Space branch behaves differently. It asks the manager for the selected path and works with the last element, and that element can sit at any depth. So a Shortcut item in an open submenu can be triggered with Enter but not with the accelerator painted beside its text. That inconsistency is the real gap, and it grows as soon as someone tidies a long popup into submenus: moving an item one level down silently takes its shortcut away.

The selection call has the same limitation. It passes a two-element array holding the popup and the item, which is only right for a direct child. Swing expects the path to a nested item to name every element on the way: the outer popup, the JMenu, that menu's own popup, then the item. Merely widening the loop would therefore not be enough. The search has to produce the path along with the match, which is why findShortcut fills a list as it descends and takes elements off again when a branch yields nothing.

I treat accelerators and mnemonics differently on purpose. An accelerator is meant to work without navigating to the item, so it should be found in a closed submenu too. A mnemonic is an underlined letter that the user reads on screen, and the same letter is commonly reused in different submenus. Letting Alt+F fire something in a closed submenu would surprise people, so the search carries a showing flag and compares mnemonics only while it is true. For the outer popup I pass true, which keeps its own items matching as they do now.

Restricting mnemonics to showing menus raises the question of how a keyboard user gets into a submenu in the first place. Alt plus the submenu's own mnemonic is the natural answer, and it belongs to the same search. In that case the path ends in the submenu's popup instead of an item. Selecting it opens the submenu, and there is nothing to activate, so the handler checks that the last element is a ShortcutItem before it calls activateItem.

Take a popup with a submenu called Zoom, mnemonic Z, that contains an item with accelerator Ctrl+1. Today, with Zoom closed, pressing Ctrl+1 reaches the loop, the JMenu fails the instanceof test, nothing matches and the event is left unconsumed for the superclass. Under the new code the popup's own items are tried first, then the search enters Zoom and finds the accelerator. The list holds four elements: the popup, Zoom, Zoom's popup and the item. The event is consumed, the submenu opens with the item highlighted, and the action fires.

Now suppose that item also has mnemonic F, and nothing in the outer popup uses F. Today Alt+F never matches it. With the new search, Alt+F still does not match while Zoom is closed, because showing is false for that level, and the key falls through as before. Alt+Z opens Zoom, and a following Alt+F matches, because isPopupMenuVisible() is now true. That two-step sequence is what anyone familiar with menus would expect.

Priority needs care, because popups that already work must not start doing something else. Each level is scanned in full for its own Shortcut items before any submenu is considered. A submenu that comes earlier in the popup therefore cannot take a key from a direct item that comes later. One consequence is that when an outer item and an item in an open submenu share a mnemonic, the outer one wins. Preferring the innermost menu would be defensible, but today the outer item already receives that key, and I would rather keep that result.

Submenus that are disabled or invisible are skipped completely, together with everything below them. A user cannot open a disabled submenu with the mouse, so reaching its contents with an accelerator would bypass the state the application has set. A hidden one cannot be shown at all, and building a selection path through it makes no sense. Items keep the present treatment: a matching item consumes the key and is highlighted whether or not it is enabled, and activateItem probably declines to act on a disabled one, as it does for direct children.

The wider search also makes an existing oddity matter more. getMnemonicStroke builds a stroke from item.getMnemonic() without looking at the value, and for an entry with no mnemonic that value is 0, the same as KeyEvent.VK_UNDEFINED. Alt together with a key that the toolkit cannot identify therefore equals the stroke of the first item lacking a mnemonic. With submenus involved, such a key could also open a submenu or fire a nested action. Returning null in that case settles it for every level, since equals with null is false, which the accelerator test already relies on.

I considered registering nested items with the outer popup, or giving the file its own JMenu subclass that reports its Shortcut items. Both would ask every caller to build menus differently, and a forgotten registration would fail as quietly as the present code does. Walking the component tree at key time needs no cooperation and always sees the current contents. Popups are small and the walk happens once per key event, so I see no cost worth optimising.

There is one limit I accept. An application that fills a submenu only when it is selected will have nothing for an accelerator to find until the submenu has been opened once. Forcing such menus to populate during a key press would run application code merely to look something up. Alt plus the submenu's mnemonic still works there, because selecting the path makes the menu fill itself in the usual way.

The handler casts the last path element back to ShortcutItem, while the search adds the result of getMenuItem() to the path. This holds because every implementation returns itself, which the interface comment already states as a fact. It now becomes something the key handling depends on, so I word the comment as a requirement. The description at the top of the file should likewise say how far accelerators and mnemonics reach.

Tests should pin down an accelerator in a closed submenu firing exactly once with the four-element path selected, and the same accelerator doing nothing when the submenu is disabled. They should cover a mnemonic that is ignored while its submenu is closed and honoured once it is open, and Alt plus a submenu's mnemonic opening it without firing any action. A direct item placed after a submenu that contains the same accelerator should still win. Lastly, an Alt press with VK_UNDEFINED should leave an item without a mnemonic alone.

@@ -1,6 +1,8 @@
 /*
  * A popup menu whose Shortcut items can be triggered from the keyboard while the menu is open: by
  * Alt plus the item's mnemonic, by its accelerator, or by Enter or Space on the selected item.
+ * Accelerators also reach Shortcut items in enabled submenus, whether those are open or closed.
+ * Mnemonics reach only the menus that are showing, and Alt plus a submenu's mnemonic opens it.
  * Items also activate on a mouse release that lands inside them. Activation flips selection for
  * toggle-model items and then fires the item's action with the event's modifiers. Keys not handled
  * here fall through to the default JPopupMenu processing.
@@ -14,10 +16,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -42,33 +47,77 @@
 	}
 
 	private static KeyStroke getMnemonicStroke(JMenuItem item) {
+		// Without a mnemonic there is no keystroke; a stroke on key code 0 would match any key
+		// that the toolkit cannot identify.
+		if (item.getMnemonic() == KeyEvent.VK_UNDEFINED)
+			return null;
 		// An Alt-modified keystroke on the item's mnemonic key, to compare with the typed
 		// keystroke.
 		return KeyStroke.getKeyStroke(item.getMnemonic(), InputEvent.ALT_DOWN_MASK);
 	}
 
+	private static boolean matchesMnemonic(JMenuItem item, KeyStroke stroke) {
+		// An item with no mnemonic never matches, because equals with null is false.
+		return stroke.equals(getMnemonicStroke(item));
+	}
+
+	/**
+	 * Searches a menu and its submenus for the entry that a keystroke triggers. On success the path
+	 * holds the menu elements from the given menu down to that entry: a Shortcut item, or the popup
+	 * of a submenu whose own mnemonic was typed. Otherwise the path is left as it was.
+	 *
+	 * @param showing whether the menu is on screen; mnemonics are ignored when it is not
+	 */
+	private static boolean findShortcut(JPopupMenu menu, boolean showing, KeyStroke stroke, List<MenuElement> path) {
+		path.add(menu);
+
+		// The menu's own items take precedence over everything in its submenus.
+		for (Component c : menu.getComponents())
+			if (c instanceof ShortcutItem) {
+				JMenuItem mi = ((ShortcutItem) c).getMenuItem();
+				// An item with no accelerator never matches the second test, because equals
+				// with null is false.
+				if ((showing && matchesMnemonic(mi, stroke)) || stroke.equals(mi.getAccelerator())) {
+					path.add(mi);
+					return true;
+				}
+			}
+
+		for (Component c : menu.getComponents())
+			// The user cannot open a disabled or hidden submenu, so its items are out of reach.
+			if (c instanceof JMenu && c.isEnabled() && c.isVisible()) {
+				JMenu submenu = (JMenu) c;
+				path.add(submenu);
+				if (showing && matchesMnemonic(submenu, stroke)) {
+					path.add(submenu.getPopupMenu());
+					return true;
+				}
+				if (findShortcut(submenu.getPopupMenu(), showing && submenu.isPopupMenuVisible(), stroke, path))
+					return true;
+				path.remove(path.size() - 1);
+			}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public void processKeyEvent(KeyEvent evt, MenuElement[] path, MenuSelectionManager manager) {
 		if (!isActivationKey(evt)) {
-			// Only direct children that are Shortcut items are checked, and the first matching
-			// item handles the key.
-			for (Component c : getComponents())
-				if (c instanceof ShortcutItem) {
-					ShortcutItem item = (ShortcutItem) c;
-
-					JMenuItem mi = item.getMenuItem();
-					KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(evt);
-					// An item with no accelerator never matches the second test, because equals
-					// with null is false.
-					if (stroke.equals(getMnemonicStroke(mi)) || stroke.equals(mi.getAccelerator())) {
-						evt.consume();
-						// Selecting the path highlights the item in the menu before its action
-						// fires.
-						manager.setSelectedPath(new MenuElement[] {this, mi});
-						activateItem(item, evt.getModifiers());
-						return;
-					}
-				}
+			// Direct children are checked before the contents of submenus, and the first match
+			// handles the key.
+			List<MenuElement> found = new ArrayList<MenuElement>();
+			if (findShortcut(this, true, KeyStroke.getKeyStrokeForEvent(evt), found)) {
+				evt.consume();
+				// Selecting the path opens the submenus on the way and highlights the item in
+				// the menu before its action fires.
+				manager.setSelectedPath(found.toArray(new MenuElement[found.size()]));
+				MenuElement target = found.get(found.size() - 1);
+				// The path ends in a popup when the key only opens a submenu.
+				if (target instanceof ShortcutItem)
+					activateItem((ShortcutItem) target, evt.getModifiers());
+				return;
+			}
 		} else {
 			MenuElement[] selectedPath = manager.getSelectedPath();
 			// The item handled here is the last element of the selected path, or none when the
@@ -114,8 +163,9 @@
 	}
 
 	/**
-	 * Lets the popup treat radio, check-box and plain items alike; each implementation returns
-	 * itself from getMenuItem.
+	 * Lets the popup treat radio, check-box and plain items alike. Each implementation must return
+	 * itself from getMenuItem, because the key handling puts that object into the selection path
+	 * and takes the Shortcut item back out of it.
 	 */
 	private interface ShortcutItem extends ActionListener {
 		public JMenuItem getMenuItem();
